Tapping "yes" in the delete-membership dialog more than once, before the confirm-time token arrives, starts one delete request per tap. The later requests probably fail and can replace the success view with the error view. A confirmation should trigger exactly one delete.

When the user confirms in the removal dialog, the yes button's click listener asks AuthTokenHelper for a fresh token. Only when that callback arrives does it start a MembershipCheckTask and dismiss the dialog. Token retrieval is asynchronous, so the dialog stays on screen and the yes button stays clickable while the first request is pending. Every extra tap in that window queues another token request, and each callback starts its own MembershipCheckTask for the same business_id.

Take two quick taps. Today that gives two deleteMembership calls. The first returns 1, which posts a BusinessChangedEvent and shows the success layout. The second probably fails because the membership is already gone. It returns 0, logs a spurious Endpoint_Timeout event, and calls showError, which hides the scroll view and shows the technical-issue message over a deletion that actually succeeded. The order the tasks finish in decides what the user ends up seeing. With the fix, the second tap does nothing: one task runs and the success layout stays.

I will disable both dialog buttons as soon as yes is tapped. The no button goes too, so the user cannot dismiss the dialog while a delete is being set up. When the confirm-time token fails, the inner onError runs. There I re-enable both buttons, because the dialog stays open and the user should be able to retry or back out rather than face a non-cancelable dialog with dead buttons. The comment in that branch has to say so. On success the dialog is dismissed right away, so nothing needs re-enabling. A flag field on the fragment would also work, but it would outlive the dialog and need resetting by hand. Disabling the views ties the guard to the dialog that owns it. The buttons are local variables that are effectively final, so the listener can refer to them just as it already refers to alert.

A test should tap yes twice before the token callback fires and check that exactly one MembershipCheckTask is executed. It should also drive the token onError path and check that both buttons are enabled again and that the dialog is still showing.

@@ -387,6 +387,10 @@
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Further taps are ignored while the confirm-time token is pending;
+                                // otherwise each tap would start its own delete task.
+                                yesButton.setEnabled(false);
+                                noButton.setEnabled(false);
                                 // A new token is requested at the moment of confirmation, and this
                                 // one is the token passed to the delete task.
                                 AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
@@ -403,7 +407,10 @@
                                     @Override
                                     public void onError() {
                                         // If the confirm-time token cannot be obtained, the error
-                                        // view is shown and the dialog stays open.
+                                        // view is shown and the dialog stays open with its buttons
+                                        // enabled again, so the user can retry or cancel.
+                                        yesButton.setEnabled(true);
+                                        noButton.setEnabled(true);
                                         showError();
                                     }
                                 });
